The disabled-state progress outline on the basket button misbehaves at the edges. The outline is stroked centred on the view's own border, so half the stroke is clipped away and the line looks thinner than its stroke width. When the button has no size yet, or is smaller than the stroke, there is nothing sensible to draw, yet it still redraws every 35 ms. The dash offset also grows for as long as the button stays disabled. The outline should sit fully inside the button, degenerate sizes should draw nothing and not keep animating, and the offset should stay bounded.

When the button is disabled and the progress flag is on, `onDraw` builds a rounded rectangle from 0,0 to the measured width and height. It strokes that shape with the shared `dashPaint`, whose width is 2 dp, advances `dashPhase` by `dashStep` and posts another invalidate 35 ms later. I see three weak spots in that loop, and all of them sit in the drawing code itself.

The first is clipping. A stroke is centred on its path, so with the rectangle lying exactly on the view's edges, half of the 2 dp line falls outside the view and is cut off by the canvas clip. On a density-2 screen the stroke is 4 px wide and spans −2 to 2 px along each edge, so only 2 px show. The fix is to inset `bounds` by half the stroke width, which I read from `dashPaint.getStrokeWidth()` instead of repeating the dp value. I also shrink the corner radius by the same inset, clamped at zero, so the outline stays concentric with the rounded background. That background probably uses the same `stroked_button_corner_radius` dimension. I prefer the inset over turning off clipping on the parent, because clipping is not this view's business.

The second is degenerate size. If the view is drawn with a zero measured width and height, `len` comes out as 0 and both dash intervals become 0. The path is empty and nothing useful is stroked, yet `postInvalidateDelayed(35)` still schedules another frame, and then another. I return early when either dimension is not positive. I do the same when the inset rectangle has no positive width or height, which covers a view smaller than the stroke itself. For a 1×1 px view at density 2 the inset bounds would run from 2 to −1, an inverted rectangle, and there is nothing meaningful to draw in it. Returning before the post is safe. When the view later gets a real size, the framework invalidates it on the size change, `onDraw` runs again and the loop picks up.

The third is the phase. `dashPhase` only ever grows. Over a very long disabled period the int would eventually overflow, and long before that, once the value is converted to the float phase for `DashPathEffect`, it loses integer precision and the steps get uneven. The dash pattern is `len / 2` on and `len / 2` off, so its period is exactly `len`. Wrapping with `% len` therefore changes nothing visually. With 200×50 px, `len` is 500, and after 50 frames at a 10 px step the present code passes 500, 510 and so on, while the new code passes 0, 10, which give the same picture. `len` is known to be positive at that point because the size guard returns earlier otherwise, so the modulo cannot divide by zero.

I leave `len` computed from the outer measured width and height, not from the inset rectangle. The existing comment already calls it an approximation of the outline length, and a few pixels of difference do not matter for a half-on, half-off pattern. Keeping it also keeps the 250/250 example in that comment true.

The `dashPhase` field comment gets a sentence saying the value is wrapped to the outline length, because "grows by dashStep" alone would now mislead. `setShowProgressInDisable` and the public surface stay untouched. Callers toggling the flag, such as the favourite item and the make-order cell, see the same behaviour apart from the outline now being fully visible.

Several things deserve checks in a test or on a device. A zero-sized disabled button must not post further invalidates. A button smaller than the stroke must draw nothing. A normal 200×50 px button must get `bounds` inset by half the stroke width on every side. Across many frames `dashPhase` must stay in the range from 0 up to but excluding `len`. A Robolectric-style test with a canvas shadow could probably pin down the bounds and the absence of a posted redraw, but that setup still has to be checked.

@@ -37,6 +37,7 @@
     private Path path;
     /**
      * Grows by dashStep on each animated frame, which is what makes the dashes appear to travel.
+     * Wrapped to the outline length, so it stays small however long the button stays disabled.
      */
     private int dashPhase;
     private RectF bounds = new RectF(0, 0, 0, 0);
@@ -81,17 +82,31 @@
         if (!isEnabled() && showProgressInDisable) {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
+            if (w <= 0 || h <= 0) {
+                // Nothing to outline yet; a later size change invalidates the view and restarts
+                // the loop.
+                return;
+            }
             // Approximates the outline length as the rectangle's perimeter; e.g. 200×50 px gives
             // 500, so dashes are 250 on and 250 off and about half the border is visible at any
             // moment.
             int len = (w + h) * 2;
 
+            // The stroke is centred on the path, so keep the path half a stroke inside the view;
+            // otherwise the outer half of the line is clipped away at the view's edges.
+            float inset = dashPaint.getStrokeWidth() / 2.0f;
+            bounds.left = inset;
+            bounds.top = inset;
+            bounds.right = w - inset;
+            bounds.bottom = h - inset;
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                // Too small to fit the stroke at all, so there is nothing to animate.
+                return;
+            }
+            float radius = Math.max(0.0f, cornerRadius - inset);
+
             path.reset();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = w;
-            bounds.bottom = h;
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
 
             dashIntervals[0] = len / 2.0f;
             dashIntervals[1] = len / 2.0f;
@@ -99,8 +114,9 @@
 
             canvas.drawPath(path, dashPaint);
 
-            // shift the dash phase so the outline appears to run around the button
-            dashPhase = dashPhase + dashStep;
+            // shift the dash phase so the outline appears to run around the button; the dash
+            // pattern repeats every len pixels, so wrapping keeps the same look without growing
+            dashPhase = (dashPhase + dashStep) % len;
 
             // Keeps the animation going; once the button is enabled or the flag is cleared, onDraw
             // stops posting and the loop ends.
